The parcel code in AliasNppPayee repeats its null-flag convention by hand for every nullable number, enum and nested Alias, once in writeToParcel and again in createFromParcel. The reader also passes its values by position, so two nullable strings could change places without any compile error. A slip in either method shifts or misplaces the values that follow.

State the flag convention and the enum-by-name convention once each, and make it plain which field each value read belongs to. The parcel layout, the exceptions for bad enum names and the public API must stay exactly as they are.

The weak point here is the parcel round trip. A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every value and on its position. At present that agreement is kept by typing the same convention out again for each field, and I want the code itself to carry more of it.

Six fields use a null flag: id, type, lastAmount, isValidated, aliasType and validatedAlias. The writer has an if/else for each one that writes 0 for null, or 1 and then the value. The reader has a matching `if (readInt() == 0) null else ...` for each one. That makes twelve copies of one small rule. If one writer block lost its writeInt(1), the reader would take the first part of the value as the flag, and everything after it would be misread.

Enums have a similar rule. type, isValidated, overlayType and aliasType are written through their name and restored with valueOf on a string that is unwrapped with !!. The comment warning that a renamed constant makes older parcels throw IllegalArgumentException sits inside the block for type alone, although it applies equally to the other three. Someone changing ContactType has no reason to look there.

The third problem is the constructor call in createFromParcel. It passes fourteen positional arguments, and several neighbours share a type. description and nickname are both plain readString() calls, one after the other. If someone reorders the writer and adjusts the reader, the compiler cannot tell whether each string ends up in the right property.

I intend to put the flag rule into a pair of private Parcel extensions, writeNullable and readNullable, and the enum rule into a second pair, writeEnum and readEnum. Each pair stands together, so the two halves of a rule can be compared at a glance. The enum pair carries the warning about renaming, where it covers all four enum fields. Keeping them private to the file means that no other class gains a new function to depend on.

I considered replacing the manual code with writeValue and readValue, which handle null themselves. They would write a type tag instead of the present flag and so change the layout of the parcel. The layout is the one thing I do not want to touch here, because a parcel may already have been written by the time it is read. Generated Parcelable support has the same drawback, and it would probably also affect AliasNppPayeeCreator and CREATOR, which other code may refer to.

The two flag helpers take a lambda for the value and are inline. For id the writer passes a lambda that calls writeDouble, and for validatedAlias one that calls its own writeToParcel. The lambda has no receiver of its own, so `this` inside it is still the Parcel from the enclosing with block, and the nested Alias goes into the same parcel as before. Inlining also means that no function object is allocated for each field.

readNullable leaves its type parameter unbounded, whereas writeNullable requires a non-null type. The writer needs the bound so that the lambda receives a real value. The reader gains nothing from it, and without the bound it accepts whatever nullability Alias.CREATOR.createFromParcel declares. readEnum is reified and uses enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. A null string still fails at the !! before the lookup. This requires ContactType and VerificationStatus to be real enums, which they most probably are, since the present code reads their name, calls valueOf on them and describes them as enums.

Take a payee whose id is 42.0 and whose type is null. Today the first block writes the int 1 and the double 42.0, and the second writes the int 0 with nothing after it. The reader sees 1 and reads 42.0, then sees 0 and returns null. With the helpers, writeNullable(id) writes 1 and 42.0, and writeNullable(type) writes 0 without running its lambda. The sequence is the same, so the old reader would accept what the new writer produces, and the new reader accepts what the old writer produced.

For the argument order, take description "Rent" and nickname "Landlord". Both the present reader and the new one return them in the right properties, because the order is correct today. The difference shows when somebody works on the reader later. With named arguments, `nickname = readString()` states which property receives the value, and a reviewer can compare it with writeString(nickname) directly.

Named arguments do bring one trap. Kotlin evaluates them in the order in which they appear in the call, so moving one to a tidier place would also move its read. The comment above createFromParcel therefore has to say that the order of the arguments must stay the write order. The names make a mismatch easier to see, but they do not remove the need for the order.

Not every nullable field takes a flag. description, nickname, overlayTypeId and aliasShortName go through writeString, and lastDate goes through writeSerializable, and both calls accept null. The header comment claims that every nullable field is written with a flag, which is already wrong for these five. Wrapping them in the new helper for uniformity would insert extra ints and break the layout, so I leave them alone and correct the comment. overlayType is non-null, so it uses the enum helper without a flag.

Callers should notice nothing. PayeeService and ManagePayeeService construct AliasNppPayee, and PaymentReviewPresenter and PaymentSummaryPresenter check for the type. None of that depends on how the parcel methods are put together. The constructor, the creator class and CREATOR keep their names and signatures.

A test should write a payee with every property set, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the results. Distinct strings in description, nickname, overlayTypeId and aliasShortName would expose a swap. A second case should set all six flagged fields to null and savePayee to true, because savePayee is read last and so shows whether any earlier read consumed too much or too little. The most useful case reads the raw values directly and pins the layout: 1, 42.0 and 0 at the front for the example above. A round trip alone would still pass if both helpers changed together. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Models a payee reached by an alias over NPP: Gson fills the annotated fields from JSON, the
  * NppPayee overrides expose them, and Parcelable support moves instances between Android
  * components. writeToParcel and AliasNppPayeeCreator.createFromParcel must keep the same field
- * order, because a parcel holds only positional values. Each nullable field is written as an int
- * flag followed by its value only when the flag is 1.
+ * order, because a parcel holds only positional values. writeNullable and readNullable handle the
+ * int flag in front of each nullable number, enum and Alias. Nullable strings and lastDate have no
+ * flag, because writeString and writeSerializable accept null themselves.
  */
 package com.valnonix.mobilebankingkit.model.payee.npp
 
@@ -64,49 +65,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Flag 0 means null and nothing follows; the reader checks the same flag before
-            // reading the double.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(id)
-            }
-
-            if (type == null) writeInt(0) else {
-                writeInt(1)
-                // Enums are stored by name and restored with valueOf, so renaming a constant makes
-                // older parcels throw IllegalArgumentException.
-                writeString(type.name)
-            }
-
+            writeNullable(id) { writeDouble(it) }
+            writeNullable(type) { writeEnum(it) }
             writeString(description)
             writeString(nickname)
             writeSerializable(lastDate)
-            if (lastAmount == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(lastAmount)
-            }
-
-            if (isValidated == null) writeInt(0) else {
-                writeInt(1)
-                writeString(isValidated.name)
-            }
-
+            writeNullable(lastAmount) { writeDouble(it) }
+            writeNullable(isValidated) { writeEnum(it) }
             writeString(overlayTypeId)
             // overlayType and aliasIdentifier are non-null, so they are written without a flag,
             // and the reader unwraps them with !!.
-            writeString(overlayType.name)
+            writeEnum(overlayType)
             writeString(aliasIdentifier)
             writeString(aliasShortName)
-            if (aliasType == null) writeInt(0) else {
-                writeInt(1)
-                writeString(aliasType.name)
-            }
-            if (validatedAlias == null) writeInt(0) else {
-                writeInt(1)
-                // The nested Alias is written inline and read back by Alias.CREATOR from the same
-                // parcel. Its own write and read must therefore consume the same number of values.
-                validatedAlias.writeToParcel(this, flags)
-            }
+            writeNullable(aliasType) { writeEnum(it) }
+            // The nested Alias is written inline and read back by Alias.CREATOR from the same
+            // parcel. Its own write and read must therefore consume the same number of values.
+            writeNullable(validatedAlias) { it.writeToParcel(this, flags) }
             writeInt(if (savePayee) 1 else 0)
         }
     }
@@ -123,24 +98,24 @@
     )
 
     class AliasNppPayeeCreator : Parcelable.Creator<AliasNppPayee> {
-        // Positional arguments follow the constructor order, which matches the write order
-        // exactly, field for field.
+        // Named arguments are evaluated in the order they appear in the call, so that order must
+        // stay the write order, field for field.
         override fun createFromParcel(parcel: Parcel): AliasNppPayee = with(parcel) {
             AliasNppPayee(
-                if (readInt() == 0) null else readDouble(),
-                if (readInt() == 0) null else NppPayeeType.valueOf(readString()!!),
-                readString(),
-                readString(),
-                readSerializable() as Date?,
-                if (readInt() == 0) null else readDouble(),
-                if (readInt() == 0) null else VerificationStatus.valueOf(readString()!!),
-                readString(),
-                NppSpeed.valueOf(readString()!!),
-                readString()!!,
-                readString(),
-                if (readInt() == 0) null else ContactType.valueOf(readString()!!),
-                if (readInt() == 0) null else Alias.CREATOR.createFromParcel(this),
-                readInt() != 0,
+                id = readNullable { readDouble() },
+                type = readNullable { readEnum<NppPayeeType>() },
+                description = readString(),
+                nickname = readString(),
+                lastDate = readSerializable() as Date?,
+                lastAmount = readNullable { readDouble() },
+                isValidated = readNullable { readEnum<VerificationStatus>() },
+                overlayTypeId = readString(),
+                overlayType = readEnum<NppSpeed>(),
+                aliasIdentifier = readString()!!,
+                aliasShortName = readString(),
+                aliasType = readNullable { readEnum<ContactType>() },
+                validatedAlias = readNullable { Alias.CREATOR.createFromParcel(this) },
+                savePayee = readInt() != 0,
             )
         }
 
@@ -152,3 +127,31 @@
         val CREATOR: Parcelable.Creator<AliasNppPayee> = AliasNppPayeeCreator()
     }
 }
+
+/**
+ * Writes flag 0 and nothing else for null, or flag 1 followed by whatever [write] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: calls [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Enums are stored by name and restored by [readEnum], so renaming a constant makes older parcels
+ * throw IllegalArgumentException.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
